The tab row on this screen describes every tab twice: `switchTab` first puts all four icons and labels into the dimmed look, then runs a separate branch per tab to apply the highlighted look. The tabs are also identified only by bare numbers, both in the click handling and in `switchTab`. Adjusting a tab means keeping several distant lines in step, and a missed one leaves a tab in the wrong look. Please state each tab's position and its two looks once. What users see, page order, and what callers of `switchTab` get must stay the same.

`switchTab` currently works in two passes. The first sets the unselected image on all four icons and `white_alpha_30` on all four labels. The second is a switch on `tab` that sets the selected image and `white` on the one tab that was picked, and after that the pager jumps to the same index. The result is correct, but the knowledge about any one tab is split between an icon line, a label line and a case body, each in a different part of the method.

The repetition is almost entirely mechanical. The label lines differ only in the field they touch, and the four case bodies have the same two-line shape with a different icon, image and label. The only real data per tab is an icon view, a label view, an index and two image resources. Everything else is copied, so a slip such as highlighting the wrong label would be easy to make and hard to spot among lines that look alike.

The indexes have the same problem. `onClick` passes 0, 1, 2 and 3 to `switchTab`, and the switch there matches those same numbers again, so a reader has to line up the two places to learn that 2 means id auth. The opening call `setCurrentItem(0)` likewise writes out a number that `DEFAULT_TAB` already names. I want the four positions named once and used in both places, with `DEFAULT_TAB` used for the opening page.

For the looks, I settle on a small private helper, `styleTab`, that takes the icon, the label, whether the tab is selected, and the two images. It picks one image and one colour from that boolean. `switchTab` then makes four calls, each holding everything specific to one tab, with the selected state written as a comparison such as `tab == TAB_ID_AUTH`. The dimmed and highlighted colours end up in a single line instead of being spelled out for every label.

I consider going further, with arrays of views and images and a loop, or a small class per tab. Arrays would need filling after the views are found, and matching entries across parallel arrays by position brings back the kind of coupling I want to remove. The views are also public fields on the activity, so other code may read them directly and they have to stay in any case. Four explicit calls are short enough, and they keep each tab readable by name.

Taking `switchTab(2)` as an example, the present lines put the unselected images on all four icons and the dim colour on all four labels, then set `upload_id_auth_select` on `idAuthIcon` and `white` on `idAuthText`. That is ten setter calls, with the id auth pair written twice. Under the new lines the comparisons give false, false, true, false, so cover, video and settle-in get their dimmed looks and id auth gets its highlighted one directly, in eight calls. The final state of every view is the same and the pager is still told to go to 2 without animation.

An index outside the four tabs deserves care, because the present comment promises a result for it. With `switchTab(7)` today, the reset runs, no case matches, all four tabs stay dimmed, and 7 goes on to `setCurrentItem`. With the new lines all four comparisons are false, so again every tab is dimmed and 7 is passed on as before. I deliberately add no range check, since that would change what a caller gets, and I keep the remark about this case in the comment.

The other caller is the page listener, which holds the activity and calls `switchTab(position)`. The method therefore keeps its name, its public final signature and its plain int parameter. A click probably leads to a second call through that listener once the page changes; restyling is just as repeatable as it was, because each call sets every view from `tab` alone and reads no earlier state. The new position names can be private, as callers go on passing ordinary ints.

The comments have to follow the code. The one that says everything is reset first would become false, because there is no reset any more, so it has to describe each tab being drawn once in the look that fits. The example of moving from tab 0 to tab 2 still holds and is worth keeping. The settle-in tab takes its images from `R.drawable` while the other three use `R.mipmap`; passing the resource ids in as plain ints covers both without special treatment.

A test should call `switchTab` with each index from 0 to 3 and check that exactly one label has the `white` colour, that the other three have `white_alpha_30`, and that the pager's `currentItem` matches the index. Existing tests already compare `currentItem` with 1 and 2, and those expectations are unaffected. I would add one case that moves from 0 to 2 and checks that cover goes back to dimmed, since that is what the former reset guaranteed. A click on each tab view, checked against the page it opens, would pin the named positions.

@@ -39,6 +39,12 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Tab positions, in the same order as the pager's pages.
+    private static final int TAB_COVER = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_ID_AUTH = 2;
+    private static final int TAB_SETTLE_IN = 3;//入驻
+
     public ImageView coverIcon, videoIcon, idAuthIcon, settleInIcon;
 
     public TextView coverText, videoText, idAuthText, settleInText;
@@ -76,7 +82,7 @@
         viewPager.setOffscreenPageLimit(4);
         // The adapter is handed the pager itself as well as the fragment manager.
         viewPager.setAdapter(new IdAuthPagerAdapter(getSupportFragmentManager(), viewPager));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(DEFAULT_TAB);
         // The listener gets this activity, so it can reach public members such as switchTab and
         // the tab views.
         viewPager.addOnPageChangeListener(new IdAuthPageListener(this));
@@ -119,61 +125,47 @@
                 break;
 
             case R.id.tab_cover:
-                switchTab(0);
+                switchTab(TAB_COVER);
                 break;
 
             case R.id.tab_video:
-                switchTab(1);
+                switchTab(TAB_VIDEO);
                 break;
 
             case R.id.tab_id_auth:
-                switchTab(2);
+                switchTab(TAB_ID_AUTH);
                 break;
             case R.id.tab_settle_in:
-                switchTab(3);//入驻
+                switchTab(TAB_SETTLE_IN);//入驻
                 break;
         }
     }
 
     /*切换*/
     public final void switchTab(int tab) {
-        // Every icon and label is reset to the unselected look first, so only the tab picked below
-        // ends up highlighted. For example, moving from tab 0 to tab 2 leaves cover dimmed and id
-        // auth white.
-        coverIcon.setImageResource(R.mipmap.upload_cover_unselect);
-        videoIcon.setImageResource(R.mipmap.upload_video_unselect);
-        idAuthIcon.setImageResource(R.mipmap.upload_id_auth_unselect);
-        settleInIcon.setImageResource(R.drawable.ic_settlein2);//入驻
-
-        coverText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white_alpha_30));
-        videoText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white_alpha_30));
-        idAuthText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white_alpha_30));
-        settleInText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white_alpha_30));//入驻
-
-        // An index outside 0 to 3 matches no case, so all four tabs stay dimmed.
-        switch (tab) {
-            case 0:
-                coverIcon.setImageResource(R.mipmap.upload_cover_select);
-                coverText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white));
-                break;
-
-            case 1:
-                videoIcon.setImageResource(R.mipmap.upload_video_select);
-                videoText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white));
-                break;
-
-            case 2:
-                idAuthIcon.setImageResource(R.mipmap.upload_id_auth_select);
-                idAuthText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white));
-                break;
-            case 3://入驻
-                settleInIcon.setImageResource(R.drawable.ic_settlein);
-                settleInText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white));
-                break;
-        }
+        // Each tab is drawn once, in the look that fits the picked index. For example, moving from
+        // tab 0 to tab 2 leaves cover dimmed and id auth white. An index outside 0 to 3 equals no
+        // tab position, so all four tabs are dimmed.
+        styleTab(coverIcon, coverText, tab == TAB_COVER,
+                R.mipmap.upload_cover_select, R.mipmap.upload_cover_unselect);
+        styleTab(videoIcon, videoText, tab == TAB_VIDEO,
+                R.mipmap.upload_video_select, R.mipmap.upload_video_unselect);
+        styleTab(idAuthIcon, idAuthText, tab == TAB_ID_AUTH,
+                R.mipmap.upload_id_auth_select, R.mipmap.upload_id_auth_unselect);
+        styleTab(settleInIcon, settleInText, tab == TAB_SETTLE_IN,//入驻
+                R.drawable.ic_settlein, R.drawable.ic_settlein2);
 
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(tab, false);
     }
 
+    // Gives one tab its highlighted or dimmed look.
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int unselectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        label.setTextColor(getResources().getColor(selected
+                ? com.netease.nim.demo.R.color.white
+                : com.netease.nim.demo.R.color.white_alpha_30));
+    }
+
 }
